The launch ad does not get the display time it is configured for. A single two-second limit covers the request, the image download and the display, so an ad set to three seconds is always cut short, and a slow image may barely appear. If the image fails to load, the user waits at a screen without an ad.

Keep two seconds as the limit for getting the ad ready, then show a loaded ad for its configured time, up to five seconds. Go straight home when there is nothing to show. Let a tap on the ad, or a new intent carrying jump data, end the display early.

Today getAd puts everything inside one withTimeout(2000) block. That block calls apiCooPen2, enqueues the image request, waits for data.showTime * 1000L milliseconds and then calls toNext. When the limit strikes, the catch clause calls toNext instead. The user therefore always gets home, but the time left for the ad is whatever the request has not already used.

The cause is that one number serves two purposes. Two seconds is a sensible bound on how long a user should wait for the network, but it says nothing about how long an ad should stay on screen, because showTime already says that. With both under the same limit, any showTime of 2 or more can never be honoured, since the request takes some time before the delay even starts.

A second problem sits in the same lines. The image request is handed to imageLoader.enqueue, which returns immediately, and the delay starts at that moment. The wait therefore runs while the image is still downloading, and it runs in full even when the download fails. In the failing case the user waits for an ad that never arrives.

I take an ad with showTime 3 as the first example, with a request that takes 400 ms and an image that takes another 300 ms. Under the present lines the delay of 3000 ms starts at 400 ms, the limit strikes at 2000 ms, and the image has been visible for about 1300 ms. Under the new lines the ad is ready at 700 ms, stays for 3000 ms, and toNext runs at about 3700 ms.

The second example is showTime 1 with an image that fails 200 ms after the response. At present the code still waits the whole 1000 ms and then goes home. In the new version the failure ends the preparation step with 0, the display is left out, and toNext runs as soon as the failure is known.

The simplest alternative is to raise the 2000 to a larger value. I reject it because it also makes users on a bad connection wait longer when there may be no ad at all, and it still lets a slow image eat into the display time. Separating preparation from display solves both, and getAd then reads as three steps: prepare, show, go home.

The preparation step returns the display time in milliseconds, with 0 meaning that there is nothing to show. A null response, a null result, an ad that is switched off, a showTime of 0 and a failed image all end in that same 0. This leaves a single call to toNext in getAd, where there are three today, so it is easy to see that routing happens once on every path. I keep withTimeout with the existing catch of TimeoutCancellationException around this step, so a timeout raised inside apiCooPen2 itself would still lead home as it does now.

To know when the image is really there, I have to wait for its result. ImageLoader.execute is the obvious suspending call, but with a view as target it can be cancelled if the view is not attached to a window yet, and that cancellation would escape from getAd without routing home. Keeping enqueue and completing a CompletableDeferred from the request listener avoids this. Coil can restart a view request once the view is attached, so I deliberately do not treat a cancelled request as a failure. If neither success nor error ever arrives, the two-second limit still ends the wait.

When the limit does strike during the download, the image request should not be left running. Otherwise the picture could pop up in mDb.iv while the app is already moving to home. A finally clause disposes the request when no result has arrived, and does nothing once the image has loaded or failed.

Once the display has its own time, it also needs its own bound, because until now the two-second limit protected users from an overly large showTime. I choose five seconds as the maximum. A showTime of 30 gives 5000 ms, while 3 stays at 3000 ms. In the worst case the whole ad step takes 2000 ms of loading plus 5000 ms of display.

Since the ad can now hold the user longer than before, there should be a way out. A tap on the ad completes a CompletableDeferred that the display step awaits under withTimeoutOrNull, so a tap and the end of the display time both resume the same coroutine. Calling toNext directly from the click listener would need an extra guard against routing twice, so I avoid that. The listener is set only when the display starts, so mDb.iv does not start to intercept touches while other views of the launch screen may need them.

The same signal suits onNewIntent. When an intent with a JumpDataExt reaches the running activity, the user probably wants that destination and not the rest of the ad. Completing the signal there ends a display in progress, and if it arrives while the ad is still being prepared, the later display ends at once. It does not shorten the preparation itself, which stays within its two seconds. An intent without the extra changes nothing, because the new call sits inside the existing null check, after jumpDataExt is stored, so toNext uses the new value.

The signature of getAd stays the same, so it can still be called as it is now, although it can take longer to finish. Tests elsewhere in the program start SplashActivity by its class and check that the splash is an instance of it, and neither is affected. Any test that assumes home opens within two seconds while an ad with a longer showTime is enabled would have to be checked. The scope behind launchMain also still has to be checked, because if it outlives the activity, a user who leaves during a longer ad would see home open later than today. The comment at the top of the file describes the old limit, so it has to change as well.

A test should pin down the timing with a controlled clock and a fake image loader. The useful cases are a showTime of 3 that gets its full 3000 ms after the image arrives, a showTime of 30 that stops at 5000 ms, a failing image that goes home without a display, and a response that never comes and gives up at 2000 ms. A tap halfway through the display, and a new intent with jump data, should each open home exactly once, the latter with the new JumpDataExt.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It reads an optional JumpDataExt from the intent, then either asks for
  * privacy-policy consent or goes straight to the launch ad, and finally routes to home and closes.
  * Without consent, initAd fetches the protocol list and then the first protocol, and shows
- * AgreementPv. Accepting that popup sets agreePa and calls getAd. getAd shows the ad under a
- * two-second limit, then toNext sets up the SDKs and opens home with jumpDataExt. isAdInitialized
+ * AgreementPv. Accepting that popup sets agreePa and calls getAd. getAd loads the ad under a
+ * two-second limit and shows it for its showTime, at most five seconds, unless a tap or new jump
+ * data ends it early. Then toNext sets up the SDKs and opens home with jumpDataExt. isAdInitialized
  * keeps initAd from running twice until the error view's retry button clears it.
  */
 package com.telrotix.store.mvvm.splash
@@ -37,9 +38,10 @@
 import com.telrotix.store.utils.launchMain
 import com.telrotix.store.utils.show
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -49,6 +51,16 @@
          * Extra key for the JumpDataExt parcelable, read in both initBefore and onNewIntent.
          */
         const val keyJumpDataExt = "jumpDataExt"
+
+        /**
+         * Limit for the ad request and its image together.
+         */
+        private const val adLoadLimitMillis = 2000L
+
+        /**
+         * Longest display of a loaded ad, whatever its showTime says.
+         */
+        private const val maxAdShowMillis = 5000L
     }
 
     private val vm: SplashVm by viewModels()
@@ -57,6 +69,10 @@
      * Kept until toNext hands it to Router.toHome.
      */
     private var jumpDataExt: JumpDataExt? = null
+    /**
+     * Completed by a tap on the ad or by new jump data; ends the ad display early.
+     */
+    private val adSkipped = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -149,36 +165,66 @@
         PopUtil.getCenterPop(this, agreementPv).show()
     }
 
-    // Shows the launch ad if enabled; gives up after two seconds and moves on
+    // Loads the launch ad under a limit, shows it for its own showTime, then opens home
     suspend fun getAd() {
+        val showMillis = try {
+            // The limit covers the request and the image, not the time the ad is displayed.
+            withTimeout(adLoadLimitMillis) { prepareAd() }
+        } catch (e: TimeoutCancellationException) {
+            0L
+        }
+        if (showMillis > 0) {
+            showAd(showMillis)
+        }
+        toNext()
+    }
+
+    /**
+     * Returns how long the loaded ad is to be displayed, or 0 when there is nothing to show.
+     */
+    private suspend fun prepareAd(): Long {
+        val data = apiCooPen2()?.result
+        if (data?.isOpen == true) {
+            // Example: showTime 3 gives 3000 ms. showTime 30 is cut to 5000 ms.
+            val showMillis = (data.showTime * 1000L).coerceAtMost(maxAdShowMillis)
+            if (showMillis > 0 && loadAdImage(data.image)) {
+                return showMillis
+            }
+        }
+        // Reached without a response or result, with the ad switched off, or with a failed image.
+        return 0L
+    }
+
+    /**
+     * Waits until the image is in the view (true) or has failed to load (false).
+     */
+    private suspend fun loadAdImage(image: Any?): Boolean {
+        val iv = mDb.iv
+        val loaded = CompletableDeferred<Boolean>()
+        // A cancelled request is not a failure: Coil may restart it once the view is attached.
+        val request = ImageRequest.Builder(iv.context)
+            .data(image)
+            .target(iv)
+            .listener(
+                onError = { _, _ -> loaded.complete(false) },
+                onSuccess = { _, _ -> loaded.complete(true) }
+            )
+            .build()
+        val disposable = Coil.imageLoader(iv.context).enqueue(request)
         try {
-            // The limit covers the whole block, including the time the ad is displayed.
-            withTimeout(2000) {
-                // With no response, the code moves on at once and leaves the timeout block.
-                val resp = apiCooPen2() ?: run {
-                    toNext()
-                    return@withTimeout
-                }
-                val data = resp.result
-                if (data?.isOpen == true) {
-                    val iv = mDb.iv
-                    val imageLoader = Coil.imageLoader(iv.context)
-                    val request = ImageRequest.Builder(iv.context)
-                        .data(data.image)
-                        .target(iv)
-                        .build()
-                    imageLoader.enqueue(request)
-                    // Example: showTime 1 waits 1000 ms. showTime 3 would wait 3000 ms, past the
-                    // 2000 ms limit, so the timeout throws after two seconds and the catch calls
-                    // toNext.
-                    delay(data.showTime * 1000L)
-                }
-                // Also reached when the ad is switched off or the result is null.
-                toNext()
-            }
-        } catch (e: TimeoutCancellationException) {
-            toNext()
-        }
+            return loaded.await()
+        } finally {
+            // After a timeout the image must not appear while home is opening.
+            if (!loaded.isCompleted) {
+                disposable.dispose()
+            }
+        }
+    }
+
+    private suspend fun showAd(showMillis: Long) {
+        // Set only now, so the image takes no touches before the ad is displayed.
+        mDb.iv.setOnClickListener { adSkipped.complete(Unit) }
+        withTimeoutOrNull(showMillis) { adSkipped.await() }
     }
 
     var runNext = false
@@ -238,6 +284,8 @@
         val parcelable = IntentCompat.getParcelableExtra(intent, keyJumpDataExt, JumpDataExt::class.java)
         if (parcelable != null) {
             jumpDataExt = parcelable
+            // The new destination should not wait for the rest of the ad.
+            adSkipped.complete(Unit)
         }
         Log.d("JPush", "SplashActivity  onNewIntent keyJumpDataExt: $jumpDataExt")
     }
